The history list always shows a card for every notification handed to the adapter, so someone looking for one kind of entry, such as the "Dash Light" cards that can be opened, has to scroll past everything else. Let a screen narrow the history to a single notification type by calling `showOnlyType` with that type, and bring all cards back by calling it with null. The header row stays in every case, the order of cards stays the same, and taps still report the right entry and its current adapter position. Without such a call, the list behaves as it does today.

The adapter reads the constructor's list directly everywhere. getItemCount returns notifications.size + 1, onBindViewHolder binds notifications.get(position - 1), and the click listener looks the entry up again with the same expression. The rows are therefore always the complete list plus the header, and a screen that wants only one type would have to build a second adapter with a shortened list.

The missing piece is a distinction between the entries the adapter was given and the entries that have a card right now. I want a private shownNotifications list for the second role, with the count, the binding and the click lookup all reading it. These three must switch together. If only the count used the narrowed list, binding would put the wrong entries on the remaining rows, and a tap could open a notification other than the one on the card.

shownNotifications starts out as the very same list object as notifications, not a copy. If a screen keeps its own reference, adds entries and then notifies the adapter, that works today because the list is read live, and it has to keep working. For the same reason, passing null puts the constructor's list itself back. While a type is chosen, the shown entries are a filtered result, so later additions to the source list only appear after another call to showOnlyType. That limit belongs in the comment on the function.

Take three notifications with the types "Dash Light", "Other" and "Dash Light". At present getItemCount gives 4, and row 2 binds notifications[1], the "Other" entry. After showOnlyType("Dash Light"), shownNotifications holds two entries, getItemCount gives 3, and row 2 binds shownNotifications[1], which is the third original notification. A tap on that card hands the listener the same third notification with position 2. After showOnlyType(null), the count is 4 again and row 2 is back to the "Other" entry.

If no entry matches the chosen type, the filtered list is empty and the count is 1, so only the header remains. That is what an empty constructor list already produces, and getItemViewType needs no change because row 0 is still the header and every later row is still a card. Calling the function twice with the same type on an unchanged list finds no difference and reports nothing to the RecyclerView.

The simplest way to refresh the rows would be notifyDataSetChanged, but that rebinds everything, the header included, although narrowing merely removes or restores some cards. DiffUtil reports exactly those removals and insertions. Its callback usually compares two lists from index 0, which would be one off here because of the header. I let the callback describe whole rows instead: both sizes include the extra row, and row 0 matches only row 0. The positions it produces are then already adapter positions, and dispatchUpdatesTo can take the adapter directly.

Two card rows count as the same item when they hold the same Notification object. I prefer identity to equals because filter keeps the original objects, and two separate alerts might carry equal values. For a matched row I report the contents as unchanged, since choosing a type never alters an entry. Move detection can be off as well, because filtering preserves order.

Cards that survive are not bound again, so their click listeners stay attached while their positions shift. This is safe because the listener asks for getAdapterPosition() at the time of the tap and does nothing on NO_POSITION, which is also what a card on its way out reports. The position handed to onVHAItemClicked then counts rows in the narrowed list. If the fragment's listener uses that number to index its own full list, it would pick the wrong entry once a type is chosen, so that should be checked before a screen starts calling showOnlyType. The entry itself is passed along and is always the right one.

AutoHealthHistoryFragment creates the adapter with the notifications and the click listener, and the constructor keeps that form, so nothing changes for it until it calls the new function. A test should pin down the counts 4, 3 and 4 from the example, the single header row for a type with no match, and the removal of one row at position 2 when narrowing. It should also tap row 2 in the narrowed list and check both the entry and the position that arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification history list whose first row is a header and whose other rows are
- * notification cards, one for each entry in the constructor's list. getItemViewType returns 1 for
- * position 0 and 2 otherwise, and onCreateViewHolder picks the holder from that type.
- * onBindViewHolder fills only card holders, reading the entry at position minus one. Taps on cards
+ * notification cards, one for each entry in the constructor's list, or only for the entries of one
+ * type after a call to showOnlyType. getItemViewType returns 1 for position 0 and 2 otherwise, and
+ * onCreateViewHolder picks the holder from that type. onBindViewHolder fills only card holders,
+ * reading the shown entry at position minus one. Taps on cards
  * whose type is "Dash Light" go to the fragment's click listener with the holder, the entry and
  * the current adapter position.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prirelin.autohealth.R
 import com.prirelin.autohealth.databinding.AhDiagnosticHistoryHeaderBinding
@@ -24,24 +26,28 @@
                                private val itemClickListener: AutoHealthHistoryFragment.VehicleHealthAlertNotificationClickListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The entries that have a card right now: the constructor's list itself while no type is
+    // chosen, otherwise its entries of the chosen type in the same order.
+    private var shownNotifications: List<Notification> = notifications
+
     override fun getItemCount(): Int {
-        // One extra row holds the header, so three notifications give four rows and an empty list
-        // still shows the header alone.
-        return notifications.size + 1
+        // One extra row holds the header, so three shown notifications give four rows and an empty
+        // list still shows the header alone.
+        return shownNotifications.size + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NotificationCardViewHolder) {
             holder.binding.srvArrow.visibility = View.INVISIBLE
-            // Card rows are offset by the header row, so row 2 shows notifications[1].
-            holder.bind(notifications.get(position - 1))
-            val notification: Notification = notifications.get(position - 1)
+            // Card rows are offset by the header row, so row 2 shows shownNotifications[1].
+            val notification: Notification = shownNotifications.get(position - 1)
+            holder.bind(notification)
             holder.binding.srvArrow.visibility =
                 if (notification.type == "Dash Light") View.VISIBLE else View.INVISIBLE
             holder.binding.root.setOnClickListener { view ->
                 val position = holder.getAdapterPosition()
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val n: Notification = notifications.get(position - 1)
+                val n: Notification = shownNotifications.get(position - 1)
                 if (n.type == "Dash Light") itemClickListener.onVHAItemClicked(
                     holder,
                     n,
@@ -70,6 +76,33 @@
         return if (position == 0) 1 else 2
     }
 
+    // Narrows the history to cards of the given type; null brings every card back. The header row
+    // always stays. Entries added to the constructor's list while a type is chosen only show up
+    // after another call.
+    fun showOnlyType(type: String?) {
+        val previous = shownNotifications
+        val next = if (type == null) notifications else notifications.filter { it.type == type }
+        shownNotifications = next
+        DiffUtil.calculateDiff(HistoryRows(previous, next), false).dispatchUpdatesTo(this)
+    }
+
+    // Compares whole rows, header included, so the reported positions are adapter positions.
+    private class HistoryRows(private val before: List<Notification>,
+                              private val after: List<Notification>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size + 1
+
+        override fun getNewListSize(): Int = after.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return before.get(oldItemPosition - 1) === after.get(newItemPosition - 1)
+        }
+
+        // Choosing a type never alters an entry, so a card that stays needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class DiagnosticHistoryHeader(val binding: AhDiagnosticHistoryHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
